The centre text of the round progress bar does not sit properly inside the ring. When a second line is shown (the list shows a status or percentage with "立即投资" under it), the first baseline sits on the centre and the second line hangs below it, so the pair sits visibly low. Nothing keeps the text narrower than the ring either, so a long status word or a large text size runs over the ring or past the view's edge. Both lines should be centred together as one block and shrink proportionally when they would not fit inside the ring.

The text part of onDraw sets the paint to textSize1, appends a percent sign to numeric text1, and then picks a baseline. With a single line it uses centreY + textSize1 / 2 - paint.descent() / 2, which is roughly centred. With text2 present, it puts the first baseline exactly on centreY and the second, drawn at textSize1 * 0.75f, at centreY + textSize1. Most of the first line's glyphs, which lie above their baseline apart from descenders, sit in the upper half, and the entire second line sits in the lower half. The block therefore has its middle well below the centre of the ring.

Take the view from the radius comment, 200 by 160 px with a 6 px stroke, so centreY is 80, and assume textSize1 is 42 px. Today the first baseline is at 80 and the second at 122. The visible block then runs from about 80 minus the first line's ascent, roughly 40 px up, down to 122 plus the smaller line's descent. Its middle lands around 85, about five pixels low, and the imbalance grows with the text size.

The second problem is width. Neither line is ever measured. drawText with Align.CENTER simply spreads the string left and right of centre, however wide it is. The inner edge of that ring is 74 px from the centre, so the ring's hole is 148 px across at the middle and narrower above and below. Four characters of text2 at 31.5 px are probably around 126 px wide, and at 122 the chord of the inner circle is only about 2 × √(74² − 42²), near 122 px. The second line then touches or crosses the ring. A longer status string in text1 can run past the view itself. The adapters pass status words and a fixed "立即投资" into rows whose size comes from the layout, so nothing guarantees a fit.

I want one rule that covers both lines: lay the text out as a block, centre that block on centreY, and scale it down uniformly if it does not fit. Shrinking only the offending line would make the two lines change size relative to each other. Ellipsizing would cut off status words that have to stay readable. A uniform scale keeps the existing look of a large first line over a three-quarter-size second line, and keeps the spacing of one first-line size between baselines.

For the fitting region I take the square inscribed in the inner edge of the ring, with side equal to the inner radius times √2. The inner radius is radius - roundWidth / 2, because the stroke is centred on radius. A block whose width and height both fit in that square is inside the inner circle wherever its corners are. An exact chord-by-chord test would let slightly larger text through. It would also need the widths of both lines checked against circle chords at their own heights, which makes the scale depend on itself. The square is conservative but simple and predictable. For the example ring, the inner radius is 74 and the side is about 104.6 px.

Font metrics and measureText both scale linearly with text size, so the fit can be computed once at the nominal size. I measure the widest line, using textSize1 for text1 and the three-quarter size for text2. I take the block height from the first line's ascent to either the first line's descent, or one textSize1 further down plus the second line's descent. The scale is 1 when both fit. Otherwise it is the smaller of side / width and side / height, so text is never enlarged. That calculation goes into a small private method next to isNumber. It writes to the shared paint, but onDraw sets every paint property it needs again afterwards, so that is harmless.

With the scale known, onDraw sets size1 = textSize1 × scale and size2 = size1 × 0.75. It reads the ascent of size1 and computes the block's bottom offset from the first baseline: the first line's descent for one line, or size1 plus the second line's descent for two. The first baseline is then centreY - (ascent + bottom) / 2. That puts the top, baseline plus ascent, and the bottom, baseline plus bottom, symmetrically around centreY. The second baseline stays one first-line size below, now size1 instead of the fixed textSize1, so the spacing shrinks together with the text.

In the example with two lines and no shrinking needed, the first baseline now moves up by roughly five pixels. The pair straddles the centre instead of hanging below it. A first line whose nominal width is, say, 150 px against a side of 104.6 gets a scale of about 0.70. Both lines then draw at about 29.3 and 22 px instead of 42 and 31.5, and the block is still centred.

The single-line case changes too, though only slightly. The old formula mixed half the text size with half the descent. The new one uses the real ascent and descent, which centres the glyph box exactly. Since one line and two lines now go through the same arithmetic, I accept that small shift as part of the same fix. The old branch was a different approximation and not something to keep alongside.

The 0.75 ratio now appears in two places, the fit calculation and the drawing. A private constant keeps them in step so that the measured second line is the one that gets drawn. It is private and changes nothing for callers. setText1, setText2 and setProgress keep their signatures and behaviour, and the percent rule through isNumber stays exactly as it is. Empty text1 measures zero width and contributes only height, which is fine.

There is an edge case when the ring leaves no room, in a tiny view or with a stroke at least twice as thick as the radius. There the inner radius is zero or negative, and any side computed from it would give a zero or negative scale. In that case I draw no text and return, since there is nowhere inside the ring to put it. Once the inner radius is positive, the side is positive and the scale is strictly positive, so setTextSize never gets zero or a negative value.

The comments have to follow. The file header says the text is centred, so it should now say the lines are centred as a block and scaled down to stay inside the ring. The Chinese comment above the text block should describe the new rule. The English comment about the first baseline sitting on the centre becomes false and gets replaced by one describing the block centring and the kept line spacing. The new comment should include the inscribed-square example for the 77 px radius.

A test, probably an instrumented one drawing into a bitmap-backed canvas or a recording paint, should cover three cases. With text2 set and short strings, the midpoint between the first line's top and the second line's bottom equals centreY within a pixel. With a text1 whose nominal width exceeds the side, neither line is wider than the side after drawing, and the two sizes keep their 0.75 ratio. With a ring stroke wide enough that the inner radius is not positive, onDraw draws no text and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc or filled wedge from the top
- * whose angle is progress over max, and optionally one or two centred lines of text. The
+ * whose angle is progress over max, and optionally one or two lines of text that are centred as a
+ * block and scaled down when needed so that they stay inside the ring. The
  * constructor reads colours, sizes, max and style once from attributes. setProgress, setText1 and
  * setText2 only store values and request a redraw through postInvalidate, so onDraw always reads
  * the latest state.
@@ -26,6 +27,9 @@
 	public static final int STROKE = 0;
 	/** style 枚举值：实心扇形 */
 	public static final int FILL = 1;
+
+	/** text2 相对 text1 的字号比例 */
+	private static final float TEXT2_SCALE = 0.75f;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -98,11 +102,10 @@
 		if (!textIsDisplayable) {
 			return;
 		}
-		// 文字：text1在中间（数字时加%），text2在其下方
+		// 文字：text1和text2作为一个整体在圆环内居中（数字时加%），放不下时等比缩小
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor1);
-		paint.setTextSize(textSize1);
 		paint.setTextAlign(Paint.Align.CENTER);
 		String first = text1 == null ? "" : text1;
 		// Numeric text such as 45 becomes 45%, while text that does not parse as a double, such as
@@ -111,15 +114,57 @@
 			first = first + "%";
 		}
 		boolean hasText2 = text2 != null && text2.length() > 0;
-		// With one line, the baseline is shifted down to centre the text vertically. With two
-		// lines, the first baseline sits on the centre and the second, at three-quarter size, sits
-		// one text size below it.
-		float y1 = hasText2 ? centreY : centreY + textSize1 / 2 - paint.descent() / 2;
+		// The text must stay inside the square inscribed in the inner edge of the ring, whose side
+		// is the inner radius times the square root of two. Example: radius 77 with a 6 px stroke
+		// gives an inner radius of 74 and a side of about 104.6 px. A ring too thick or a view too
+		// small to leave any room draws no text.
+		float inner = radius - roundWidth / 2;
+		if (inner <= 0) {
+			return;
+		}
+		float side = (float) (inner * Math.sqrt(2));
+		float size1 = textSize1 * fitScale(first, hasText2 ? text2 : null, side);
+		float size2 = size1 * TEXT2_SCALE;
+		// The block runs from the top of the first line to the bottom of the last line, and the
+		// first baseline is placed so that this span is centred on centreY. The second line, at
+		// three-quarter size, keeps its baseline one first-line size below the first.
+		paint.setTextSize(size1);
+		Paint.FontMetrics metrics1 = paint.getFontMetrics();
+		float bottom = metrics1.descent;
+		if (hasText2) {
+			paint.setTextSize(size2);
+			bottom = size1 + paint.getFontMetrics().descent;
+			paint.setTextSize(size1);
+		}
+		float y1 = centreY - (metrics1.ascent + bottom) / 2;
 		canvas.drawText(first, centre, y1, paint);
 		if (hasText2) {
-			paint.setTextSize(textSize1 * 0.75f);
-			canvas.drawText(text2, centre, y1 + textSize1, paint);
-		}
+			paint.setTextSize(size2);
+			canvas.drawText(text2, centre, y1 + size1, paint);
+		}
+	}
+
+	/**
+	 * 计算文字缩放比例：以 textSize1 排版时，若最宽的一行或整体高度超过 side，则等比缩小，否则为 1
+	 */
+	private float fitScale(String first, String second, float side) {
+		paint.setTextSize(textSize1);
+		Paint.FontMetrics metrics1 = paint.getFontMetrics();
+		float width = paint.measureText(first);
+		float height = metrics1.descent - metrics1.ascent;
+		if (second != null) {
+			paint.setTextSize(textSize1 * TEXT2_SCALE);
+			width = Math.max(width, paint.measureText(second));
+			height = textSize1 + paint.getFontMetrics().descent - metrics1.ascent;
+		}
+		float scale = 1f;
+		if (width > side) {
+			scale = side / width;
+		}
+		if (height > side) {
+			scale = Math.min(scale, side / height);
+		}
+		return scale;
 	}
 
 	private static boolean isNumber(String s) {
